The receiver that keeps the shortcut screen's toggle icons in sync spells out each broadcast action twice: once when subscribing and again when dispatching. Dispatch is a six-level nest of else blocks that is hard to read. The airplane-mode check also uses a suffix match where every other check uses an exact one. The subscribed actions and the handled actions should come from one place, and dispatch should read as a flat chain. Every action should be matched exactly. The only visible difference should be that an intent with no action is ignored instead of throwing.

This receiver has two jobs. The register method builds an IntentFilter by calling addAction six times with string literals, then registers itself on the activity. The onReceive method takes the intent's action and compares it against the same six literals, retyped, to decide which icon to update. Nothing ties the two lists together. If someone renames or adds an action in one place and forgets the other, the receiver either subscribes to something it never handles or handles something it never receives. Both mistakes compile cleanly and fail silently.

The dispatch in onReceive is also more tangled than it needs to be. Every branch after the first sits inside an else block that opens a new if. The ringer and volume handling ends up six braces deep, and the method closes with a staircase of braces plus a stray blank line. The wifi and bluetooth branches do the same thing one level down: an else wrapping a single if, where an else-if says the same with less nesting. The ringer branch and the volume branch have identical bodies, a call to activity.refreshVolumeState, written twice in separate nested blocks.

The airplane check uses "android.intent.action.AIRPLANE_MODE".endsWith(action) where every sibling uses equals. The receiver is not asking whether the action is a suffix of that literal; it is asking whether the action is that literal. In practice the two agree for everything the filter lets through, because the system only delivers intents whose action matches one of the filter's actions exactly. The mismatch is still a trap for the next reader, and it behaves differently in two corner cases. First, an action that happens to be a tail of the airplane string, such as "MODE", passes endsWith. Second, a null action makes endsWith throw a NullPointerException once the three earlier equals checks have returned false. With equals, both cases fall through and nothing happens.

I plan to name each action once as a private static final String constant at the top of the class, and list all six in a private static final array in the order register adds them today. Register then loops over that array, so the filter gets the same six actions in the same order. The branches in onReceive compare against the named constants with equals. The chain becomes a flat if / else if sequence, and ringer and volume share one branch joined with ||, keeping the existing comment about refreshVolumeState taking nothing from the intent.

The code itself suggests another route: the framework's public constants, such as WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and Intent.ACTION_AIRPLANE_MODE_CHANGED. The file already imports WifiManager and BluetoothAdapter. I am holding back from that for two reasons. The volume action has no public constant, so at least one literal would stay anyway, and a mix of framework names and one local literal reads worse than six local names. Swapping in framework constants would also mean checking for each one that its value really is the literal it replaces, which is a separate change from removing the duplication. Local constants keep every value character for character as it stands.

I am also not turning the dispatch into a switch on strings. The action can be null, and a switch on a null string throws, which is exactly the fragility I am removing from the airplane branch. An if / else if chain with ACTION_X.equals(action) puts the constant on the left and tolerates null naturally.

Within the branches nothing else moves. The wifi branch still reads the "wifi_state" extra with WifiManager.WIFI_STATE_DISABLED as the default. It sets wifi_off for disabled and wifi_on for enabled, and leaves the icon alone for any other state. Bluetooth still defaults to STATE_OFF, sets bluetooth_on for STATE_ON and bluetooth_off for STATE_OFF, and leaves intermediate states alone. The connectivity branch keeps its Build.VERSION.SDK_INT > 8 guard and its DeviceUtils.isMobileDataEnabled call on activity.connectivityManager. Airplane still reads the boolean "state" extra with false as the default. The existing explanatory comments stay where they are, only re-indented. The class header comment describes register's subscriptions and onReceive's dispatch in terms that remain true, so it needs no change.

Two examples. A wifi state broadcast whose "wifi_state" extra equals WifiManager.WIFI_STATE_ENABLED matches the first comparison today, skips the disabled check, enters the else, matches the inner if and sets R.drawable.wifi_on. Afterwards it matches ACTION_WIFI_STATE, fails the disabled check, takes the else-if on WIFI_STATE_ENABLED and sets the same drawable. A "android.media.VOLUME_CHANGED_ACTION" broadcast today fails the wifi, bluetooth, connectivity and airplane checks and the ringer check, then matches the innermost if and calls refreshVolumeState. Afterwards it fails the first four, and on the combined branch ACTION_RINGER_MODE.equals fails while ACTION_VOLUME.equals succeeds, so refreshVolumeState is called once, as before.

The only behaviour a caller could notice is the edge case above. An intent whose action is null, or a tail of the airplane string, is ignored instead of throwing or updating the airplane icon. The system never delivers such an intent to a receiver registered with this filter, so only code that calls onReceive directly could notice. ShortcutWidgetMoreActivity creates the receiver with itself, calls register, and later calls unregister with itself. None of that is touched, and the class, constructor and both package-private methods keep their names and signatures. CModesTest counts registered ShortcutStateReceiver instances, which depends only on register still calling activity.registerReceiver once, and it still does.

A test worth writing calls register and inspects the captured IntentFilter. It should assert that countActions is six and that the actions come out in the order wifi, bluetooth, connectivity, airplane, ringer, volume. It should then feed onReceive one intent per action and check the outcome: wifi enabled and disabled set wifi_on and wifi_off, bluetooth on and off set the matching drawables, airplane with "state" true sets airplane_on, and ringer and volume each call refreshVolumeState exactly once. Finally, an intent with a null action and one with action "MODE" should leave every icon untouched and not throw.

The result keeps the file's existing style: four-space indentation, final locals, comments in plain sentences above the code they explain, and the activity fields reached directly. Only the shape of the dispatch and the home of the action strings change.

@@ -19,6 +19,19 @@
 import com.drarivik.kbatterydoctor_jp.R;
 
 final class ShortcutStateReceiver extends BroadcastReceiver {
+    private static final String ACTION_WIFI_STATE = "android.net.wifi.WIFI_STATE_CHANGED";
+    private static final String ACTION_BLUETOOTH_STATE = "android.bluetooth.adapter.action.STATE_CHANGED";
+    private static final String ACTION_CONNECTIVITY = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
+    private static final String ACTION_RINGER_MODE = "android.media.RINGER_MODE_CHANGED";
+    private static final String ACTION_VOLUME = "android.media.VOLUME_CHANGED_ACTION";
+
+    // Every action that register subscribes to and onReceive handles, in filter order.
+    private static final String[] ACTIONS = {
+            ACTION_WIFI_STATE, ACTION_BLUETOOTH_STATE, ACTION_CONNECTIVITY,
+            ACTION_AIRPLANE_MODE, ACTION_RINGER_MODE, ACTION_VOLUME
+    };
+
     final ShortcutWidgetMoreActivity activity;
 
     ShortcutStateReceiver(final ShortcutWidgetMoreActivity activity) {
@@ -27,12 +40,9 @@
 
     final void register() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
-        intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        for (final String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         activity.registerReceiver(this, intentFilter);
     }
 
@@ -43,61 +53,44 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
+        if (ACTION_WIFI_STATE.equals(action)) {
             // A missing extra counts as disabled, which shows the off icon.
             final int state = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_DISABLED);
             // Only the disabled and enabled states change the icon; enabling, disabling and
             // unknown leave the current image in place.
             if (WifiManager.WIFI_STATE_DISABLED == state) {
                 activity.wifiIcon.setImageResource(R.drawable.wifi_off);
-            } else {
-                if (WifiManager.WIFI_STATE_ENABLED == state) {
-                    activity.wifiIcon.setImageResource(R.drawable.wifi_on);
-                }
+            } else if (WifiManager.WIFI_STATE_ENABLED == state) {
+                activity.wifiIcon.setImageResource(R.drawable.wifi_on);
             }
-        } else {
-            if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-                // A missing extra counts as off. The turning-on and turning-off states match
-                // neither check and leave the icon as it was.
-                final int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE",
-                        BluetoothAdapter.STATE_OFF);
-                if (BluetoothAdapter.STATE_ON == state) {
-                    activity.bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
-                } else {
-                    if (BluetoothAdapter.STATE_OFF == state) {
-                        activity.bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
-                    }
-                }
-            } else {
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                    // At API level 8 and below, connectivity changes don't touch the data icon.
-                    if (Build.VERSION.SDK_INT > 8) {
-                        final int iconResId = DeviceUtils.isMobileDataEnabled(activity.connectivityManager) ?
-                                R.drawable.data_on : R.drawable.data_off;
-                        activity.dataIcon.setImageResource(iconResId);
-                    }
-                } else {
-                    if ("android.intent.action.AIRPLANE_MODE".endsWith(action)) {
-                        // The airplane-mode broadcast carries the new state in its boolean "state"
-                        // extra, and a missing extra is read as off.
-                        final boolean enabled = intent.getBooleanExtra("state", false);
-                        final int iconResId = enabled ?
-                                R.drawable.airplane_on : R.drawable.airplane_off;
-                        activity.airplaneIcon.setImageResource(iconResId);
-                    } else {
-                        if ("android.media.RINGER_MODE_CHANGED".equals(action)) {
-                            // Ringer and volume changes both just call refreshVolumeState, which
-                            // takes nothing from the intent.
-                            activity.refreshVolumeState();
-                        } else {
-                            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                                activity.refreshVolumeState();
-                            }
-                        }
-                    }
-                }
+        } else if (ACTION_BLUETOOTH_STATE.equals(action)) {
+            // A missing extra counts as off. The turning-on and turning-off states match
+            // neither check and leave the icon as it was.
+            final int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE",
+                    BluetoothAdapter.STATE_OFF);
+            if (BluetoothAdapter.STATE_ON == state) {
+                activity.bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
+            } else if (BluetoothAdapter.STATE_OFF == state) {
+                activity.bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
             }
-
+        } else if (ACTION_CONNECTIVITY.equals(action)) {
+            // At API level 8 and below, connectivity changes don't touch the data icon.
+            if (Build.VERSION.SDK_INT > 8) {
+                final int iconResId = DeviceUtils.isMobileDataEnabled(activity.connectivityManager) ?
+                        R.drawable.data_on : R.drawable.data_off;
+                activity.dataIcon.setImageResource(iconResId);
+            }
+        } else if (ACTION_AIRPLANE_MODE.equals(action)) {
+            // The airplane-mode broadcast carries the new state in its boolean "state"
+            // extra, and a missing extra is read as off.
+            final boolean enabled = intent.getBooleanExtra("state", false);
+            final int iconResId = enabled ?
+                    R.drawable.airplane_on : R.drawable.airplane_off;
+            activity.airplaneIcon.setImageResource(iconResId);
+        } else if (ACTION_RINGER_MODE.equals(action) || ACTION_VOLUME.equals(action)) {
+            // Ringer and volume changes both just call refreshVolumeState, which
+            // takes nothing from the intent.
+            activity.refreshVolumeState();
         }
     }
 
